The device picker for scene conditions is harder to follow than its job needs. Whether an exclusion list was passed is settled far from where the list is read, and the exclusion check is only safe because its one caller guards it first. Showing a device row takes nested checks for the icon and the name, and the fragment's state is declared between its methods. Make the exclusion handling and row display simple enough to read and trust piece by piece. The devices listed, their icons and names, and the intent extras must stay as they are.

The awkward part of this fragment is the life of excludeDevIds. onCreate stores whatever getStringArrayListExtra returns, and the field's own comment says this is null when the extra is absent. From then on the field has three states: null, empty and filled. Null and empty mean the same thing to a user, namely that nothing is left out, yet the code has to keep remembering that they differ.

The cost shows up in two places. loadDevices tests ListUtils.isEmpty on excludeDevIds before it filters, and it carries a comment explaining that isExcluded therefore never meets a null list. isExcluded itself calls excludeDevIds.contains with no protection. So the method's correctness depends on a condition in another method, and a second call to it from elsewhere could fail with a NullPointerException for a device that has deviceInfo. UuidCondExcludeFilter holds the fragment and simply returns isExcluded, so that dependency also passes through another class.

I want to settle the question once, where the value enters. onCreate will read the extra into a local and store either that list or Collections.emptyList(). After that, an absent list and an empty one are the same state, and the field never holds null once onCreate has run. The header comment already records that setupItems is called later, from onCreateView, so loadDevices always finds the field set.

An alternative would be to put a null test inside isExcluded and leave the field alone. That makes the method safe, but it keeps the three states and adds one more place that must know about them. Normalising on entry removes a check instead of adding one, which suits the aim better. The field's type becomes List<String>, since nothing here needs it to be an ArrayList, and the import follows from that.

With the field never null, loadDevices no longer has to look at excludeDevIds. I keep the test on allDeviceList, because I would have to check what ListUtils.filterNot does with a null or empty input before relying on it, and that test costs nothing. The visible consequence is that the exclusion pass now also runs when there is nothing to exclude. It rejects no device in that case, so the same devices come back in the order filterNot keeps them, which is presumably the input order, as it already has to be for a filled list.

A concrete case: the intent has no exclude_devids_list and one device has id "a1". Today excludeDevIds is null, the condition in loadDevices is false, and the device is returned without filtering. Afterwards excludeDevIds is an empty list, the filter asks isExcluded about the device, contains("a1") is false, and the device is kept. With a list holding "a1", both forms reach contains("a1"), get true, and the device is dropped.

The body of isExcluded builds a reassigned Boolean through a local id and a single if, only to return a conjunction. I will return that conjunction directly. Short-circuiting keeps the meaning stated in its comment: a null device, or one without deviceInfo, gives false and stays in the list. The return type stays Boolean and the method stays package-private, because the filter class calls it and hands its result on. A null device id is harmless too, since Collections.emptyList() answers false to contains(null) rather than throwing.

bindItem has the same kind of clutter. For the icon it checks uuidaInfo and uuida, copies sceneIconResId to a local, then checks that it is positive, two levels deep. For the name it checks deviceInfo, fetches deviceName(), then checks that it is not empty, again two levels deep. Finding a value and deciding whether to show it are mixed in both halves.

I will move the finding into two small private static helpers, one for the icon resource and one for the name, and let bindItem only decide. The first returns 0 when either link in the chain is missing, and the second returns null when deviceInfo is missing. Those values are already rejected by the checks that remain: 0 is not greater than 0, and TextUtils.isEmpty(null) is true. I could have joined the conditions with && in one long if, but the icon chain would then be spelled out again inside the condition, and the result reads no better.

Take a row whose uuidaInfo is null and whose device name is "Lamp". At present the outer icon check fails and setImageResource is not called, while the name branch sets "Lamp". Under the new form the icon helper yields 0, so the image is again left alone, and "Lamp" is set. If deviceInfo is null instead, the name helper yields null and setText is not called, exactly as today. The icon is still handled before the name. I keep the absence of any reset for a missing value as it is, because changing what a row shows is a different matter.

The two fields sit between methods today, so the fragment's state only appears after three of its methods. Since the comment on excludeDevIds becomes false anyway, I will rewrite it and place both fields at the top of the class. sceneId keeps its type and its plain read from scene_id, and may still be null when that extra is missing. The header gains one line saying how a missing exclusion list is read.

Tests should pin down the equivalence that this rests on: an intent without the extra and one with an empty list must both offer every matching device, and a list with one id must remove just that device. Calling isExcluded directly after onCreate without the extra should give false for a device that has deviceInfo, which is the case that is unsafe now. For rows, a missing uuidaInfo, a sceneIconResId of 0, a missing deviceInfo and an empty name should each leave the corresponding view untouched.

@@ -3,6 +3,7 @@
  * excludes, and opens the condition settings page for the tapped device with the scene id.
  * onCreate reads the exclusion list and scene id from the hosting activity's intent. The base
  * class calls setupItems later, from onCreateView, so both are set by the time loadDevices runs.
+ * A missing exclusion list is read as an empty one.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.selector;
 
@@ -18,7 +19,7 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigCondActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
  *
  */
 public class UuidCondSelectFragment extends BaseSelectFragment<DeviceUUIDInfo> {
+	/**
+	 * Ids of the devices to leave out. Never null once onCreate has run: it is empty when the
+	 * "exclude_devids_list" extra is absent.
+	 */
+	private List<String> excludeDevIds;
+	private String sceneId;
+
 	@Override
 	protected String getEmptyText() {
 		return "没有可以添加的设备";
@@ -44,16 +52,11 @@
 		dataHolder.setData(loadDevices());
 	}
 
-	/**
-	 * Null when the "exclude_devids_list" extra is absent, which loadDevices checks for.
-	 */
-	private ArrayList<String> excludeDevIds;
-	private String sceneId;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		excludeDevIds = getIntent2().getStringArrayListExtra("exclude_devids_list");
+		List<String> excludeExtra = getIntent2().getStringArrayListExtra("exclude_devids_list");
+		excludeDevIds = (excludeExtra != null) ? excludeExtra : Collections.<String>emptyList();
 		sceneId = getIntent2().getStringExtra("scene_id");
 	}
 
@@ -66,18 +69,31 @@
 
 	@Override
 	void bindItem(ViewHolder viewHolder, DeviceUUIDInfo info) {
-		if ((info.uuidaInfo != null) && (info.uuidaInfo.uuida != null)) {
-			int sceneIconResId = info.uuidaInfo.uuida.sceneIconResId;
-			if (sceneIconResId > 0) {
-				viewHolder.setImageResource(R.id.devicetypeIV, sceneIconResId);
-			}
+		int sceneIconResId = sceneIconResIdOf(info);
+		if (sceneIconResId > 0) {
+			viewHolder.setImageResource(R.id.devicetypeIV, sceneIconResId);
 		}
-		if (info.deviceInfo != null) {
-			String friendlyName = info.deviceInfo.deviceName();
-			if (!TextUtils.isEmpty(friendlyName)) {
-				viewHolder.setText(R.id.devicetypeTV, friendlyName);
-			}
+		String friendlyName = friendlyNameOf(info);
+		if (!TextUtils.isEmpty(friendlyName)) {
+			viewHolder.setText(R.id.devicetypeTV, friendlyName);
 		}
+	}
+
+	/**
+	 * 0 when the device has no uuida, so that bindItem leaves the icon alone.
+	 */
+	private static int sceneIconResIdOf(DeviceUUIDInfo info) {
+		if ((info.uuidaInfo == null) || (info.uuidaInfo.uuida == null)) {
+			return 0;
+		}
+		return info.uuidaInfo.uuida.sceneIconResId;
+	}
+
+	/**
+	 * Null when the device has no deviceInfo, so that bindItem leaves the name alone.
+	 */
+	private static String friendlyNameOf(DeviceUUIDInfo info) {
+		return (info.deviceInfo != null) ? info.deviceInfo.deviceName() : null;
 	}
 
 	private List<DeviceUUIDInfo> loadDevices() {
@@ -86,8 +102,8 @@
 		// Uses filter, not filterNot. Only devices UuidArrayFilter accepts are kept, meaning
 		// sub-type 1 devices whose uuida is UUIDA.ATARZaA1.
 		List<DeviceUUIDInfo> allDeviceList = ListUtils.filter(getDeviceManager().listAllDevices(), UuidArrayFilter.of(uuidas));
-		if (!ListUtils.isEmpty(excludeDevIds) && !ListUtils.isEmpty(allDeviceList)) {
-			// Runs only when both lists hold items, so isExcluded never sees a null excludeDevIds.
+		if (!ListUtils.isEmpty(allDeviceList)) {
+			// With an empty excludeDevIds this keeps every device.
 			allDeviceList = ListUtils.filterNot(allDeviceList, UuidCondExcludeFilter.of(this));
 		}
 		return allDeviceList;
@@ -96,11 +112,7 @@
 	Boolean isExcluded(DeviceUUIDInfo info) {
 		// A null device, or one without deviceInfo, stays in the list. Matching is done by
 		// deviceId().
-		Boolean result = false;
-		if ((info != null) && (info.deviceInfo != null)) {
-			String deviceId = info.deviceInfo.deviceId();
-			result = excludeDevIds.contains(deviceId);
-		}
-		return result;
+		return (info != null) && (info.deviceInfo != null)
+				&& excludeDevIds.contains(info.deviceInfo.deviceId());
 	}
 }
